Tapping the recommended-comments block can open the wrong article. The article is chosen from whichever comment the flipper shows at the moment the click is delivered. If the flipper moves on while the user's finger is still down, the user presses one comment and gets the article behind the next. A tap should open the article behind the comment that was on screen when the press began. Clicks that do not come from a touch, such as keyboard or accessibility clicks, should keep opening the comment shown at that moment. Scrolling must not be affected.

The click handler asks rec_comments_flipper_1 for its displayed child inside onClick and uses that number directly as the index into the list. A click is only delivered after the finger lifts, so the question is asked at the end of the gesture, while the user made the choice at its start. A flipper exists to change its child, and this one probably does so on a timer. Any change between finger down and finger up silently swaps the article.

Suppose the flipper shows child 2 when the finger lands and moves to child 3 before it lifts. Today curPage is 3 and the handler takes list.get(3), an article the user did not press. It is odder at the wrap-around: with four comments, a press on child 3 that ends after the flipper returns to child 0 opens list.get(0). With the index noted at finger down, those two cases give list.get(2) and list.get(3). If nothing moves during the press, both ways give the same index.

So the listener has to see the start of the touch, which a click listener alone cannot. I make the class a View.OnTouchListener as well and store the displayed child on ACTION_DOWN. The one place that creates this listener hands it straight to holder.click_layout as its click listener, so the constructor can register the touch side on that same view and the calling line stays as it is. The price is a constructor with a side effect, and a view holds only one touch listener, so I still have to check that nothing else sets one on click_layout. Each new listener for a row replaces the previous one on both sides, so the two roles stay paired.

I consider stopping the flipper during the press instead. That would need a reliable restart on every way a gesture can end, and it would change what the user sees. Remembering one integer leaves the flipper alone. I also consider storing the bean rather than the index, but then the list lookup would run at finger down, and an index past the end would throw on a mere touch instead of on a click. The index keeps the lookup where it is now.

The touch callback always returns false. The view therefore goes on handling the gesture itself, including pressed state and click detection, and a scrolling parent can still take the gesture over. When that happens the view receives ACTION_CANCEL, and the remembered index is dropped. A finger that slides off the view also yields no click, so the index is dropped there too. I allow the platform's touch slop around the bounds, because the view itself tolerates that much; without it, a release just past the edge could still click and would fall back to the wrong child.

Dropping the index matters because of clicks that have no touch before them. A keyboard or accessibility click finds no remembered press and uses the displayed child as it does now: with child 1 showing, both old and new code take list.get(1). If an abandoned press on child 2 were kept, that later click would open list.get(2) instead. For the same reason onClick clears the index once it has read it, so each press serves at most one click.

Tests should pin down the order of events. Finger down on child 2, flipper to 3, then click must open the third bean in the list. The same sequence with a cancel, or a move well outside the view, before a plain click must open the fourth. A second click with no new press must follow the flipper again, and onTouch must return false for every action.

@@ -1,12 +1,15 @@
 /*
- * Opens the article behind the recommended comment now shown in a flipper. The flipper's displayed
+ * Opens the article behind the recommended comment that a flipper showed when the press began, or
+ * shows at the click if no touch led to it. That
  * child picks a RecCommentsBean from the list, whose fields are copied into a string map. The
  * adapter then remembers that map and selects the row position, a static restore flag on
  * NewsViewPagerFragment is set, and openDetail opens the article.
  */
 package com.jallenor.forum.subscribe.adapter;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jallenor.forum.bean.RecCommentsBean;
 import com.jallenor.forum.home.ui.newsFragments.NewsViewPagerFragment;
@@ -15,7 +18,12 @@
 import java.util.HashMap;
 import java.util.List;
 
-class RecCommentsClickListener implements View.OnClickListener {
+class RecCommentsClickListener implements View.OnClickListener, View.OnTouchListener {
+
+    private static final int NO_PAGE = -1;
+
+    // Flipper child shown when the finger went down, or NO_PAGE when no press awaits its click.
+    private int pressedPage = NO_PAGE;
 
     final SubAdapter adapter;
     final List list;
@@ -30,6 +38,29 @@
         this.list     = list;
         this.holder   = holder;
         this.position = position;
+        // The click alone comes too late to tell which comment was pressed, so the view that gets
+        // this click listener reports its touches here as well.
+        holder.click_layout.setOnTouchListener(this);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedPage = holder.rec_comments_flipper_1.getDisplayedChild();
+        } else if (action == MotionEvent.ACTION_CANCEL || isOutside(v, event)) {
+            // No click follows, so the press must not decide a later one.
+            pressedPage = NO_PAGE;
+        }
+        // Never consumed: the view itself still turns the press into a click.
+        return false;
+    }
+
+    // Allows the same slop around the view as the view does before it gives up a press.
+    private static boolean isOutside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return event.getX() < -slop || event.getX() >= v.getWidth() + slop
+                || event.getY() < -slop || event.getY() >= v.getHeight() + slop;
     }
 
     @Override
@@ -39,7 +70,10 @@
             // The displayed child index is used directly as the list index, so the flipper's
             // children must follow the list's order; e.g. child 2 shown picks list.get(2), and an
             // index past the end throws.
-            int curPage = holder.rec_comments_flipper_1.getDisplayedChild();
+            // A press counts for the child shown when it began, any other click for the one shown now.
+            int curPage = pressedPage != NO_PAGE
+                    ? pressedPage : holder.rec_comments_flipper_1.getDisplayedChild();
+            pressedPage = NO_PAGE;
             HashMap<String, String> newsMap = new HashMap<>();
             RecCommentsBean recCommentsBean = (RecCommentsBean) list.get(curPage);
             // Values are built by string concatenation, so a null from a getter is stored as the
